Starting the QR payment screen today means every caller has to build the intent by hand and know the exact extra keys, "orderId" and "paymentMethodCode". The keys exist only as literals inside the activity's lazy readers. A misspelled key or a forgotten extra raises no error: the screen opens with an empty order id or an empty method code. I'd like the activity to offer one supported way to build its launch intent from an order id and a payment method code. The extra keys should be published so callers never repeat them. Existing launches must keep working unchanged.

The activity reads its two inputs lazily in the constructor. Each `LazyKt.lazy` block calls `getIntent()` and then `intent.getStringExtra("orderId")` or `intent.getStringExtra("paymentMethodCode")`. A null intent or a missing extra turns into the empty string. That fallback is friendly on the reading side, but it also hides mistakes on the writing side. The class does nothing to help whoever starts it put the right extras under the right names.

So the contract between a launcher and this screen is two bare string literals buried in anonymous `Function0` classes. Whoever starts the payment flow has to copy those literals. Suppose a caller writes `putExtra("orderID", "A-17")` with a capital D. Today `orderId.getValue()` returns "", and the graph built by `PaymentNavGraph` probably starts with no order at all. Nothing fails loudly. The gap is on the activity's own side, so the activity is the right place to close it.

I see two things to provide. First, the keys become public constants on the activity, `EXTRA_ORDER_ID` and `EXTRA_PAYMENT_METHOD_CODE`, with the same values they have now. Second, a static `createIntent(Context, String, String)` returns an `Intent` aimed at `QrPaymentActivity.class` with both extras filled in. The two lazy readers then use the constants too. That way the writing and reading sides cannot drift apart: there is one definition of each key in one class.

I also considered a launcher-side helper that calls `startActivity` directly. Returning the intent is more flexible: callers can add flags, start it for a result, or wrap it in a pending intent. The activity's style already prefers small static entry points, as with `renderPaymentScreen`, so a static factory fits.

I also thought about validating the arguments, for example rejecting an empty order id. That would change behaviour for any current caller that passes "" on purpose. It would also clash with the reader's rule that missing means "". The factory therefore passes its strings straight through. If a caller passes null for either argument, `putExtra` stores a null string. `getStringExtra` then returns null, and the existing lazy fallback maps it to "", exactly as when the extra is absent. No new null handling is needed, and I avoid adding guards the class never asked for. A null `Context` will fail inside the `Intent` constructor when it builds the component, which matches how `renderPaymentScreen` lets a null activity throw early.

Here is an example under the present lines. A caller that correctly writes `putExtra("orderId", "A-17")` and `putExtra("paymentMethodCode", "QR")` gets `orderId.getValue()` equal to "A-17" and `paymentMethodCode.getValue()` equal to "QR". A caller that omits the method code gets "" for it. With the new code, `createIntent(context, "A-17", "QR")` produces an intent whose extras are exactly orderId → "A-17" and paymentMethodCode → "QR". Once this activity is created from it, the lazies return "A-17" and "QR". For `createIntent(context, "A-17", null)`, the method code still reads back as "", the same as before.

Compatibility matters because other classes hold this activity. `DismissAction` reaches into `viewModel`, `NavigateToSuccessAction` keeps a reference to the activity, and `PaymentScreenUpdate` calls `renderPaymentScreen` with updated changed flags. None of these members is touched. The `orderId` and `paymentMethodCode` fields stay public `Lazy` values with the same types and the same caching. Any hand-built intents that already use the literal keys keep working, because the constants carry identical strings. The only new import is `android.content.Context`. `Intent` is already imported.

The comments need care. The class header describes where the order id and method code come from. I'll extend it to say the launch intent can be built by the activity itself with both extras under the keys the readers use. The constructor comment still holds: values are computed once from `getIntent()` and cached, and later intent changes are not seen. The "Same pattern" remark before the second lazy also stays true, since both readers now reference constants in the same way.

This does not touch the caching limitation, where a later `setIntent` is ignored. That is a separate concern, and changing it would alter the lifetime of the lazy values that `PaymentNavGraph` probably reads. The Compose side is also unchanged: the restart group key, the `"QR_PAYMENT"` start route, the changed value 8 and the skipping check in `onCreate` remain as they are.

A test should pin down the round trip. Build an intent with `createIntent` and check that its component class is `QrPaymentActivity` and that `getStringExtra(EXTRA_ORDER_ID)` and `getStringExtra(EXTRA_PAYMENT_METHOD_CODE)` return the given values. Then, through an activity scenario, check that the lazies expose the same strings. A second case should pass null for the method code and assert that the activity reads it back as "". A third should check that the constants still equal "orderId" and "paymentMethodCode", so older launchers using literals keep working.

The change stays small and local. It adds one import, two constants, one factory method, and swaps the two literal keys in the readers for the constants. The header comment gains one sentence to match.

@@ -3,10 +3,12 @@
  * renderPaymentScreen, which builds a NavHost with a remembered nav controller, start route
  * "QR_PAYMENT" and a graph from PaymentNavGraph given this activity. The order id and payment
  * method code come lazily from the launching intent's extras, and ScreenCallbacks is injected
- * lazily through Koin.
+ * lazily through Koin. Launchers should build that intent with createIntent, which writes both
+ * extras under the same keys the lazy readers use.
  */
 package com.bralalix.tsr.ui.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,15 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class QrPaymentActivity extends ComponentActivity {
+    /**
+     * Intent extra key holding the order id read by orderId.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Intent extra key holding the payment method code read by paymentMethodCode.
+     */
+    public static final String EXTRA_PAYMENT_METHOD_CODE = "paymentMethodCode";
+
     public final Lazy orderId;
     public final Lazy paymentMethodCode;
     /**
@@ -54,6 +65,17 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this activity for the given order and payment method.
+     * Values are stored as given; a null value reads back as "" like a missing extra.
+     */
+    public static final Intent createIntent(Context context, String orderId, String paymentMethodCode) {
+        Intent intent = new Intent(context, QrPaymentActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PAYMENT_METHOD_CODE, paymentMethodCode);
+        return intent;
+    }
+
     public QrPaymentActivity() {
         // Each lazy value is computed on first access from getIntent() and cached, so a later
         // intent change is not seen; a null intent or missing extra becomes "".
@@ -61,7 +83,7 @@
             @Override
             public final Object invoke() {
                 Intent intent = QrPaymentActivity.this.getIntent();
-                String stringExtra = intent != null ? intent.getStringExtra("orderId") : null;
+                String stringExtra = intent != null ? intent.getStringExtra(EXTRA_ORDER_ID) : null;
                 return stringExtra == null ? "" : stringExtra;
             }
         });
@@ -70,7 +92,7 @@
             @Override
             public final Object invoke() {
                 Intent intent = QrPaymentActivity.this.getIntent();
-                String stringExtra = intent != null ? intent.getStringExtra("paymentMethodCode") : null;
+                String stringExtra = intent != null ? intent.getStringExtra(EXTRA_PAYMENT_METHOD_CODE) : null;
                 return stringExtra == null ? "" : stringExtra;
             }
         });
